When AdMob is the network picked for a slot and it fails to fill, the caller is told about the error straight away and the slot stays empty. AdView, Adhub and Baidu failures in the same class get a second try through GDT first. AdMob slots should get that same second chance, with an error reported only if GDT fails too. The rule is also written out separately for each network, which is how one came to differ, so please have these four share a single statement of it. Loads, closes and the other networks' results must stay as they are.

The class sits between a screen that wants one ad view and a handful of network managers, each of which reports through an AdsPotListener. What matters here is what happens when a network says it has nothing. For AdView, Adhub and Baidu, the adError callback calls fetchGDTAD with the view and slot type, so the slot gets another attempt. For AdMob, adError goes directly to mAdsPotListener.adError(), and the caller learns of a failure although GDT has never been asked.

The AdMob method carries a comment saying that its error goes straight to the caller with no GDT fallback, so the difference is known, but the comment gives no reason for it. Nothing in fetchAdMobAD suggests a constraint either: it receives the same IView and APPAdType as its siblings, and those two values are all the fallback needs. I read it as a gap in the policy, and the effect is that a slot's chance of being filled depends on which network was chosen for it.

The cause is easy to see in the shape of the code. Four methods each build an anonymous listener of their own with the same onAdLoad, the same onClose, and an adError that is meant to express one shared rule. Three of them say fetchGDTAD(mView, type) and the fourth says something else. With the rule repeated that often, a deviation looks just like the boilerplate around it and is easily missed.

The smallest repair would be to replace the one line inside the AdMob listener. That gives the right behaviour today, but leaves four copies of the policy, and the next network manager would start from whichever copy somebody happened to pick. As the request is also for a single statement of the rule, I prefer to write the listener once and hand it to all four managers.

I make it a private method, gdtFallbackListener, that takes the IView and the APPAdType and returns an AdsPotListener. The returned object forwards onAdLoad and onClose to mAdsPotListener and answers adError by calling fetchGDTAD. A method returning an anonymous instance keeps to the way the class already creates these listeners, overriding the same three callbacks. A named nested class would also work, but it would need fields and a constructor merely to carry two values that the anonymous form captures by itself.

I considered giving the method a flag for whether to fall back, so that GDT's own listener could come from it as well. I decide against that. GDT is the end of the line: its comment says that its errors go to the caller and fallbacks stop there. If a mistaken argument ever gave GDT the fallback listener, a GDT failure would ask GDT again, and could go on doing so. Leaving GDT out of the shared method means that the method has exactly one meaning and its name can say what it is.

Take the PAGE_FOOT slot with AdMob chosen and AdMob failing. Under the present lines the AdMob listener runs mAdsPotListener.adError() and that is the whole outcome. Under the new lines the same failure runs fetchGDTAD(mView, PAGE_FOOT). If GDT has an ad, the caller gets onAdLoad with that view and never hears of the AdMob failure; if GDT has none, the caller gets adError from GDT's path, later than it does now.

Now take the SEARCH slot with Adhub chosen and Adhub failing. Today its listener calls fetchGDTAD(mView, SEARCH), and through the shared listener it makes the same call with the same arguments. AdView and Baidu behave alike in this respect. So for those three the rewrite only moves where the rule is written, and AdMob is the one network whose result changes.

The constructor arguments need some care, because the managers do not agree on them. AdViewManager takes the type before the listener, while AdhubManager, BaiduAdManager and AdMobManager take it last. Three of them are given the field adType, and AdMobManager is given the parameter type. I keep each call as it stands in both respects and replace only the listener argument. The fallback goes on using the parameter, as the three existing adError bodies do.

Each manager is still built only when its field is null, so its listener is still created once and captures the IView and type of that first call. This is already so for AdView, Adhub and Baidu, and AdMob now joins them. Its listener therefore keeps a reference to the first IView, which it did not do before. The presenters pass their root view to getAppAd and probably hold their AdManager for about as long as that view lives, so I do not expect this to prolong anything in practice.

An AdMob failure can now reach GDT after the activity has been collected, since activityReference is a soft reference. The three other networks already carry this exposure through the same call, and I do not treat it differently here. How GDTAdManager copes with a missing activity is something to check separately; a special case in the AdMob path alone would bring back the sort of difference I am trying to get rid of.

Callers need no changes. The constructor, getAppAd and setViewGroup keep their signatures, and the presenters for book details, search, the user's own page and the reader go on passing a listener and a root view. What they may notice is confined to AdMob slots: a GDT view where they used to get an error, or the error arriving after GDT has also been tried. A presenter that hides its ad container on adError will probably just do so a little later.

Two comments have to follow the behaviour. The one above fetchAdMobAD becomes false, so it goes, and the call to gdtFallbackListener says what happens in its place. The class header says that most network managers fall back to GDT on their own error; that is not wrong afterwards, but the rule is now simpler, so I state it exactly: all but GDT itself fall back. The reason for the policy moves to the comment on the shared method.

A test should pin down the policy and not the wiring. For each of the four managers, an adError from the network should lead to one GDT request for the same slot and no immediate adError to the caller, while onAdLoad and onClose should arrive unchanged. One more case should make AdMob and then GDT fail, and expect the caller to hear adError once. That last case guards both the new AdMob behaviour and the promise that the chain ends at GDT. The managers are constructed inside this class, so such tests would probably need them replaced by some mocking facility.

@@ -3,8 +3,8 @@
  * server through UserApi.getAdPlan. If an own ad comes back, it is shown and cached in AdMemCache
  * under the slot string; otherwise the returned plan string picks a network-specific manager. When
  * the request fails, the cached ad is reused, or GDTAdManager is used if nothing is cached. Each
- * network manager is created on first use and then reused, most of them fall back to GDT on their
- * own error, and a collected activity leads to adError on the checked paths.
+ * network manager is created on first use and then reused, all but GDT itself fall back to GDT on
+ * their own error, and a collected activity leads to adError on the checked paths.
  */
 package com.prinelio.friendread.ad;
 
@@ -170,29 +170,36 @@
         }
     }
 
-    /**
-     * Unlike most network paths, an AdMob error goes straight to the caller, with no GDT fallback.
-     */
     private void fetchAdMobAD(IView mView, APPAdType type) {
         if (adMobManager == null) {
-            adMobManager = new AdMobManager(activityReference.get(), new AdsPotListener() {
-                @Override
-                public void onAdLoad(View view) {
-                    mAdsPotListener.onAdLoad(view);
-                }
-
-                @Override
-                public void adError() {
-                    mAdsPotListener.adError();
-                }
-
-                @Override
-                public void onClose() {
-                    mAdsPotListener.onClose();
-                }
-            }, type);
+            adMobManager = new AdMobManager(activityReference.get(), gdtFallbackListener(mView, type), type);
         }
         adMobManager.getAdView();
+    }
+
+    /**
+     * The listener given to the AdMob, AdView, Adhub and Baidu managers. A loaded view or a close
+     * is passed on to the caller, while an error retries the slot through GDT, so the caller hears
+     * adError only once GDT has failed as well. Never give it to GDTAdManager, which would then
+     * retry itself.
+     */
+    private AdsPotListener gdtFallbackListener(IView mView, APPAdType type) {
+        return new AdsPotListener() {
+            @Override
+            public void onAdLoad(View view) {
+                mAdsPotListener.onAdLoad(view);
+            }
+
+            @Override
+            public void adError() {
+                fetchGDTAD(mView, type);
+            }
+
+            @Override
+            public void onClose() {
+                mAdsPotListener.onClose();
+            }
+        };
     }
 
     /**
@@ -224,68 +231,24 @@
     private void fetchAdViewAD(IView mView, APPAdType type) {
         if (adViewManager == null) {
             // Built with the field adType; every caller shown passes that same value as type.
-            adViewManager = new AdViewManager(activityReference.get(), adType, new AdsPotListener() {
-                @Override
-                public void onAdLoad(View view) {
-                    mAdsPotListener.onAdLoad(view);
-                }
-
-                @Override
-                public void adError() {
-                    // An AdView failure retries through GDT instead of reporting an error.
-                    fetchGDTAD(mView, type);
-                }
-
-                @Override
-                public void onClose() {
-                    mAdsPotListener.onClose();
-                }
-            });
+            adViewManager = new AdViewManager(activityReference.get(), adType,
+                    gdtFallbackListener(mView, type));
         }
         adViewManager.getAdView(null);
     }
 
     private void fetchAdhubAD(IView mView, APPAdType type) {
         if (adhubManager == null) {
-            adhubManager = new AdhubManager(activityReference.get(), new AdsPotListener() {
-                @Override
-                public void onAdLoad(View view) {
-                    mAdsPotListener.onAdLoad(view);
-                }
-
-                @Override
-                public void adError() {
-                    // An Adhub failure retries through GDT.
-                    fetchGDTAD(mView, type);
-                }
-
-                @Override
-                public void onClose() {
-                    mAdsPotListener.onClose();
-                }
-            }, adType);
+            adhubManager = new AdhubManager(activityReference.get(),
+                    gdtFallbackListener(mView, type), adType);
         }
         adhubManager.getAdView();
     }
 
     private void fetchBaiDuAD(IView mView, APPAdType type) {
         if (baiduAdManager == null) {
-            baiduAdManager = new BaiduAdManager(activityReference.get(), new AdsPotListener() {
-                @Override
-                public void onAdLoad(View view) {
-                    mAdsPotListener.onAdLoad(view);
-                }
-
-                @Override
-                public void adError() {
-                    fetchGDTAD(mView, type);
-                }
-
-                @Override
-                public void onClose() {
-                    mAdsPotListener.onClose();
-                }
-            }, adType);
+            baiduAdManager = new BaiduAdManager(activityReference.get(),
+                    gdtFallbackListener(mView, type), adType);
         }
         // Passes whatever setViewGroup stored, which may be null.
         baiduAdManager.getAdView(viewGroup);
